Deleting pool groups only tells the caller how many entries the batch held, so a request naming groups that do not exist looks just like one that removed them all. Offer a way to run the same delete and learn how many records were really removed, including when the database cannot say. The existing delete must keep returning what it returns today.

delGroupInfoResPara1045 runs DEL_PHONE_GROUP as a batch over dataset, receives an int array with one entry per row, and returns only the array's length. The useful part, the count inside each entry, is thrown away. The comment above the call admits as much: three rows give 3 even if some matched nothing. A caller who wants to tell an operator that a group was already gone, or mistyped, has nothing to go on.

The obvious move is to make the existing method return the sum, but I don't want to do that. MphoneCodePoolDepartMgrBean stores the result in an int, and probably something downstream compares it with the number of rows submitted or with zero; that would still have to be checked. Changing the meaning of the number under the same name could turn a quiet success into a failure. So the existing method keeps returning the length, and a separate public method, delGroupInfoAffectedRows, answers the other question. It takes only the dataset, since param plays no part in the delete. Both go through one small private method that runs the batch, so the table name and SQL code are written once and the two cannot drift apart.

The awkward case is a driver that does not report counts. JDBC lets a batch entry be Statement.SUCCESS_NO_INFO, which is -2, meaning the statement ran but the number of rows is unknown. Adding that into a total would give a plausible but wrong figure: 1, -2 and 1 would sum to 0, which reads as nothing deleted. I therefore stop at the first negative entry and return it as it stands. Passing the code through, rather than always answering SUCCESS_NO_INFO, also avoids disguising EXECUTE_FAILED as success, should the batch call ever hand that back. Any result of zero or more is then a true total, and any negative one means the total is not known.

Take three rows whose batch counts are 1, 0 and 1. Today the only answer available is 3. The existing method still says 3, while the new one says 2, so the caller can see that one group was not there. With counts 1, -2 and 1 the existing method again gives 3 and the new one gives -2. An empty result array gives 0 from both. Exceptions from the batch call propagate from either method, as neither catches anything.

The class header describes the batch delete as a single operation, so it should mention both ways of reporting. A test should pin down the mixed case, the all-zero case and the negative entry for the new method, and check that the existing one still returns the array length for the same inputs. The figure is a total, so it does not say which group was missing; that seems enough for a first step.

@@ -1,8 +1,9 @@
 /*
  * Wraps static data access to the pool group table TD_M_POOL_GROUP, handing each request to ResDao
  * under a named SQL code. It offers a primary-key lookup, a paged query, an update, a batch delete
- * and an insert. The insert builds its row from the caller's trade context fields. No state is
- * held between calls, and they need no order.
+ * that reports either its batch size or the rows it really removed, and an insert. The insert
+ * builds its row from the caller's trade context fields. No state is held between calls, and they
+ * need no order.
  */
 package com.valvalio.resservice.dao.info;
 
@@ -54,9 +55,33 @@
 
     public static int delGroupInfoResPara1045(IData param, IDataset dataset) throws Exception {
         // Runs DEL_PHONE_GROUP once per row of dataset and returns the length of the result array,
-        // not a sum of its counts: with 3 rows it returns 3 even if some matched nothing.
-        int[] res = ResDao.executeBatchByCodeCode("TD_M_POOL_GROUP", "DEL_PHONE_GROUP",dataset);
-        return res.length;
+        // not a sum of its counts: with 3 rows it returns 3 even if some matched nothing. Use
+        // delGroupInfoAffectedRows when the number of records removed matters.
+        return executeDelGroupInfo(dataset).length;
+    }
+
+    /**
+     * 删除群组信息，返回实际删除的记录数
+     * @param dataset
+     * @return the sum of the batch counts, or the first negative entry (such as
+     *         {@link java.sql.Statement#SUCCESS_NO_INFO}) when the total cannot be known
+     * @throws Exception
+     */
+    public static int delGroupInfoAffectedRows(IDataset dataset) throws Exception {
+        int[] res = executeDelGroupInfo(dataset);
+        int total = 0;
+        for (int i = 0; i < res.length; i++) {
+            // A negative entry is a JDBC status code, not a count, so it must not be summed.
+            if (res[i] < 0) {
+                return res[i];
+            }
+            total += res[i];
+        }
+        return total;
+    }
+
+    private static int[] executeDelGroupInfo(IDataset dataset) throws Exception {
+        return ResDao.executeBatchByCodeCode("TD_M_POOL_GROUP", "DEL_PHONE_GROUP",dataset);
     }
 
     public static int addGroupInfoResPara1045(IData param, IDataset params) throws Exception {
